The category editor always comes back on the income tab when Android recreates it, for example after a screen rotation, a dark-mode or language switch, or a return after the process was killed in the background. A user working in the expense tab loses their place and sees the income list with no warning. Any category they add next goes under income, because new categories take the visible tab's sign. The screen should reopen on the tab that was selected before it was recreated. A first launch should still open on the income tab.

The activity keeps which tab is selected in two fields, positionTabs (0 for income, 1 for expense) and sign ("+" or "-"). Both start on income in their declarations. The only code that changes them is the pair of tab click handlers, and each handler assigns both fields together before calling setListAdapter. Nothing writes this state anywhere. onCreate goes straight from initActivity to findViewById, so every new instance starts on income.

That matters because Android rebuilds an activity on a configuration change. A rotation, a night-mode switch, a locale change or a process restore gives a fresh instance with fresh fields. The framework keeps the ListView's own state, but positionTabs and sign are plain fields, so they go back to 0 and "+". Take a user on the expense tab with a list of "-" categories who rotates the phone. Today the new instance runs loadList with sign "+", colours tabItem orange and shows divider_tab. The user is now on income without having touched anything.

The fix is the standard one. The selected tab goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate. The Bundle survives both configuration changes and process death, which is the case I care about. I only need to store positionTabs. sign follows from it, and storing both could let them drift apart. The categories themselves do not go into the Bundle, because the activity reloads them from the Room DAO on every setListAdapter call anyway.

Restoring has to happen before findViewById. That method calls loadList first, and loadList's processList filters by sign through matchesSign, so the first list built must already use the restored sign. After loadList comes setAdapter and then setListAdapter, which colours the tabs and sets the dividers from positionTabs. If restoring ran any later, the first load would use "+" and would need a second rebuild. restoreSelectedTab therefore runs right after initActivity, which does not read either field. The existing comment on why initActivity runs first is still true and stays.

To keep positionTabs and sign from ever disagreeing, I move the assignment of the pair into one small method, applyTab. Both click handlers and the restore path call it. Without it I would repeat the same two-field assignment a third time in the restore code. The comment on positionTabs currently says the tab handlers always change it together with sign. That becomes false in spirit once a restore path exists, so I rewrite it to point at applyTab and at the saved state.

I also name the two positions TAB_INCOME and TAB_EXPENSE, next to the existing ACTION_ constants, and the Bundle key STATE_POSITION_TABS. The magic 0 and 1 now appear in the handlers, in the saved value and in the fallback, so the constants say in one place what the numbers mean. I update the two positionTabs == 0 checks in setListAdapter and lineSelect to use TAB_INCOME so all readers of the field speak the same terms. Their behaviour does not change, since TAB_INCOME is 0.

The saved integer needs defensive handling. applyTab treats TAB_EXPENSE as expense and anything else as income, and in that case it also sets positionTabs to TAB_INCOME. If a bundle ever held an unexpected value such as 5, the screen would then show income with a consistent sign, not colour the expense tab while filtering "+". getInt is called with TAB_INCOME as its default, so a bundle without the key also lands on income. On a first launch savedInstanceState is null, restoreSelectedTab does nothing, and the declared defaults apply. First-start behaviour is unchanged.

The click handlers keep their guard. Tapping the tab that is already selected still does nothing and causes no reload, because the check against positionTabs still wraps the call. Only the two assignments inside the guard are replaced by applyTab. Their signatures stay the same, which matters because EditCategoriesClickListener calls onIncomeTabClick and onExpenseTabClick with a View. The same holds for every other method other classes reach into.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts positionTabs under the key. The override is protected to match the AppCompatActivity signature. I leave the Bundle parameter without a nullability annotation, because the file imports none and the override compiles either way.

A few things are out of scope. An add or rename dialog that is open during rotation is still lost, as today. The popup menu is too. Saving dialog contents would be a separate and much larger feature. onKeyDown and the back navigation do not touch the tab and stay as they are. The refresh path through closeRefresh and setListAdapter already reads positionTabs and sign, so after a restore it refreshes the restored tab without further changes.

There is a second benefit beyond the visual one. insert calls setSign(sign) on new categories. Today a user who rotates and then adds a category gets a "+" category, which is at least consistent with the income tab they now see. With the tab restored, a category added after rotation on the expense screen correctly gets "-". The validations duplicate check also uses sign, so it will check against the tab the user believes they are on.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after clicking the expense tab. It should then check that the list adapter holds only "-" categories, that tabItem1 has the orange colour, and that divider_tab1 is visible. A second case should launch fresh and confirm income is selected. A unit-level case can feed applyTab an out-of-range value and assert that positionTabs becomes 0 and sign "+". One more should confirm that adding a category after recreation on the expense tab stores sign "-".

@@ -52,6 +52,15 @@
      */
     private static final int ACTION_UPDATE = 0;
     private static final int ACTION_DELETE = 1;
+    /**
+     * Tab positions; the income tab lists "+" categories and the expense tab "-" ones.
+     */
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_EXPENSE = 1;
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_POSITION_TABS = "positionTabs";
 
     private TextView tabItem;
     private TextView tabItem1;
@@ -76,10 +85,10 @@
     private boolean canUpdate = true;
     private boolean canDelete = true;
     /**
-     * 0 is the income tab and 1 the expense tab; the tab handlers always change this together with
-     * sign.
-     */
-    private int positionTabs = 0;
+     * TAB_INCOME or TAB_EXPENSE; applyTab always changes this together with sign, and the value is
+     * saved in onSaveInstanceState so a recreated activity reopens on the same tab.
+     */
+    private int positionTabs = TAB_INCOME;
     private String sign = "+";
     /**
      * list holds the subscription's active categories; listFilter is the subset with the current
@@ -96,12 +105,21 @@
         // initActivity must run first, because loadList inside findViewById needs room and
         // utilities.
         initActivity();
+        // The tab must be restored before findViewById, whose first loadList filters by sign.
+        restoreSelectedTab(savedInstanceState);
         findViewById();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the categories themselves are read again from the database.
+        outState.putInt(STATE_POSITION_TABS, positionTabs);
     }
 
     @Override
@@ -169,18 +187,40 @@
 
     void onIncomeTabClick(View v) {
         // Tapping the tab that is already selected does nothing, so there is no reload.
-        if (positionTabs != 0) {
+        if (positionTabs != TAB_INCOME) {
+            applyTab(TAB_INCOME);
+            setListAdapter();
+        }
+    }
+
+    void onExpenseTabClick(View v) {
+        if (positionTabs != TAB_EXPENSE) {
+            applyTab(TAB_EXPENSE);
+            setListAdapter();
+        }
+    }
+
+    /**
+     * Selects a tab and the sign it lists; any position other than TAB_EXPENSE falls back to the
+     * income tab.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_EXPENSE) {
+            positionTabs = TAB_EXPENSE;
+            sign = "-";
+        } else {
+            positionTabs = TAB_INCOME;
             sign = "+";
-            positionTabs = 0;
-            setListAdapter();
-        }
-    }
-
-    void onExpenseTabClick(View v) {
-        if (positionTabs != 1) {
-            sign = "-";
-            positionTabs = 1;
-            setListAdapter();
+        }
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState; on a first start there is no state and the
+     * income tab stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getInt(STATE_POSITION_TABS, TAB_INCOME));
         }
     }
 
@@ -196,7 +236,7 @@
 
     private void setListAdapter() {
         //tab selection
-        if (positionTabs == 0) {
+        if (positionTabs == TAB_INCOME) {
             tabItem1.setTextColor(getColor(R.color.grey_800));
             tabItem.setTextColor(getColor(R.color.orange_400));
         } else {
@@ -214,7 +254,7 @@
     private void lineSelect() {
         View divider_tab = findViewById(R.id.divider_tab);
         View divider_tab1 = findViewById(R.id.divider_tab1);
-        if (positionTabs == 0) {
+        if (positionTabs == TAB_INCOME) {
             divider_tab.setVisibility(View.VISIBLE);
             divider_tab1.setVisibility(View.GONE);
         } else {
